Creating a wrap property from a byte accepts any value, including ones that stand for no known wrap mode. Such a property then reports a raw value matching no mode, while its docx text says "none". An unknown byte should count as no wrapping from the start, as an unknown docx string already does, so that layout and export agree. Known values, inline included, must stay as they are.

The constructor that takes a byte hands its argument straight to the superclass with super(val), so nothing checks that the byte is one of the WRAP_ constants. The string route is stricter: the comment on it says that an unknown string is traced and stored as WRAP_NONE. The two ways of filling the property therefore disagree about bad input. The byte most likely comes from stored document data, which is exactly where an odd value could turn up.

The harm shows when the property is read back. getDocxWrap ends in a branch that yields "none" for a value it has no name for, but getValue would still return the raw byte. Other code switches on the raw value against constants such as WRAP_NONE and WRAP_SQUARE, and list handling compares it with WRAP_INLINE. So a bad byte is "none" for anyone asking for the text and matches no case for anyone switching on the number.

I want to settle the value once, on the way in, through a small private static check whose result goes to the same superclass constructor. It has to be static because it runs inside the super call. Teaching each reader to treat strays as WRAP_NONE would spread the rule over many places, and throwing an exception would make a document unloadable over one wrap setting. WRAP_NONE is the right fallback because both the string route and the text output already choose it. WRAP_INLINE would be worse, since it would turn a stray object into an inline one for the list code.

Take the byte 0, which is none of the six constants. Today new WrapProperty((byte) 0) passes 0 on, so getValue presumably gives 0 while getDocxWrap gives "none". With the check, the call is traced, WRAP_NONE is passed on, and both readings agree. Take WRAP_SQUARE: it reaches the superclass unchanged before and after. WRAP_INLINE needs its own care, because it has no docx string. The check must list it as known, or every inline object built from a byte would turn into a floating one.

A caller can notice two things: getValue no longer echoes an unknown byte, and the trace now happens at construction. If some caller passes a special byte on purpose to mean "unset", it would now get WRAP_NONE, so the call sites still have to be checked for that. The inherited setValue probably still takes any byte, and I leave that alone, which is why the fallback in getDocxWrap has to stay. A test should build the property from each of the six constants and expect the same value back, then from 0 and one other stray byte and expect WRAP_NONE together with "none".

@@ -34,11 +34,13 @@
         super(old);
     }
     /**
-     * Create basic property from value.
+     * Create basic property from value. An unknown value is traced and stored as WRAP_NONE.
+     *
+     * @param val    one of the WRAP_ constants.
      */
     public WrapProperty(byte val)
     {
-        super(val);
+        super(toKnownWrap(val));
     }
 
     /**
@@ -92,4 +94,27 @@
         }
         return str;
     }
+
+    /**
+     * Check a raw wrap value. An unknown one is treated like an unknown string in setDocxWrap.
+     *
+     * @param val    the raw value, WRAP_INLINE is allowed here.
+     * @return val if it is one of the WRAP_ constants, otherwise WRAP_NONE.
+     */
+    private static byte toKnownWrap(byte val)
+    {
+        switch (val)
+        {
+            case WRAP_INLINE:
+            case WRAP_NONE:
+            case WRAP_SQUARE:
+            case WRAP_TIGHT:
+            case WRAP_THROUGH:
+            case WRAP_TOP_AND_BOTTOM:
+                return val;
+            default:
+                DebugTrace.trace();
+                return WRAP_NONE;
+        }
+    }
 }
